When a comic search fails on the pick-comics screen, the state shows an error but offers no reliable way to ask for the same thing again. Starting a search reads whatever is typed now and always begins at page 1. So the failed keyword is lost once the text has been edited, and after a failed later page the list starts over.

Give the screen one action that repeats exactly the search that failed, whether it was a fresh search or a further page. It should do nothing when the latest search has not failed. Existing searching, paging and selection must behave as before.

The catch branch for a failed search sets `loading` and `loadingMore` to false and copies `error.message` into the state. That is all that survives. The page, the keyword and the append mode are arguments of `search(page, keyword, append)`, and they are gone once the coroutine ends. The state after a failure does not even say whether a fresh search or an appended page went wrong, because both flags are false either way.

The nearest thing to a retry today is the parameterless `search()`, and it answers a different question. It trims `_state.value.query` at the moment of the call and always passes page 1 with `append = false`. Say the user searches for "cat", the request fails, and the field is changed to "dog" before the retry is tapped. The call then goes out as page 1 for "dog", and the "cat" search is never repeated. With the new lines, `retry()` sends page 1, keyword "cat" and `append = false`, whatever the field holds.

The failure of a later page is worse. Suppose two pages for "cat" are loaded and page 3 fails. Calling `search()` asks for page 1, which replaces the list, so the user loses the place they had scrolled to. `loadMore` would probably ask for page 3 again, since it continues the last successful search, but the screen would first have to know that an append was what failed. `retry()` sends page 3, "cat" and `append = true`, and the result joins the comics already there.

I considered rebuilding the failed request from the state, but the header says the stored keyword belongs to the last successful search. After a failed fresh search it therefore names an older search, or nothing at all. Remembering the three arguments is simpler and exact. I keep them in a small private class next to `searchJob` and not in `ComicListState`, because that type is declared elsewhere, and the screen needs an action here more than it needs the data.

The remembered request should live exactly as long as the failure it describes. Every search already goes through the three-argument function, so that is the one place to clear it, right after the running job is cancelled. A fresh search or an appended page already clears the previous error when it starts, so the two disappear together. It is set only in the general catch branch. The `CancellationException` branch rethrows before reaching it, so a search replaced by a newer one is not recorded as a failure.

Several edge cases follow from that. A second quick tap on retry finds nothing remembered, because the first tap has already cleared it, so the running request is not cancelled and sent again. If the retry fails too, the catch branch records the same arguments and the user can try once more. If the user starts another search after a failure, the old one is forgotten, which matches the error going away. `retry()` has to read the request into a local before calling `search`, since that call clears the field. An exception without a message leaves `error` null in the state, yet the request is still remembered, so retry does not depend on the message text.

One thing still has to be checked. If the repository turned a cancellation into some other exception, the superseded search would land in the general branch and record itself. The error in the state is exposed to the same thing today, so I leave that handling alone. For callers nothing existing changes: the screen calls `toggle`, which is untouched, the constructor keeps its parameters, and `retry` is purely an addition that the screen still has to wire to a button.

A test should use a repository that fails on demand and records its calls. It should pin down that a failed "cat" search is repeated as "cat" after the query becomes "dog", and that a failed page 3 is requested again and appended. It should also show that `retry()` sends nothing after a success, or once another search has started. The header comment gains a sentence about the remembered search, because it describes how the searches relate to each other.

@@ -4,7 +4,9 @@
  * search(page, keyword, append), which cancels the running search, so only the newest request
  * writes results. Page 1 replaces the list and later pages are appended. Creation runs a search
  * with the empty query. loadMore continues the keyword stored by the last successful search rather
- * than the text now typed, and the limit message goes out on the events flow.
+ * than the text now typed. A search that fails is remembered, and retry repeats it with the same
+ * page, keyword and mode; starting any search forgets it. The limit message goes out on the events
+ * flow.
  */
 package com.sybevel.compose.ui.screens.community
 
@@ -29,6 +31,19 @@
     private val userTokenStore: SessionStore
 ) : ViewModel() {
     private var searchJob: Job? = null
+
+    /** The arguments of one search call, kept so that the same call can be made again. */
+    private class SearchRequest(
+        val page: Int,
+        val keyword: String?,
+        val append: Boolean
+    )
+
+    /**
+     * The latest search, if it has failed. It is set only by a failure and dropped as soon as
+     * another search starts, so it never outlives the failure it belongs to.
+     */
+    private var failedSearch: SearchRequest? = null
 
     /**
      * The passed selection loses repeated ids and is cut to its first 10, so it starts within the
@@ -59,6 +74,8 @@
 
     fun search(page: Int, keyword: String?, append: Boolean) {
         searchJob?.cancel()
+        // Whatever failed before is superseded by this search.
+        failedSearch = null
         searchJob = viewModelScope.launch {
             // A fresh search shows the full loading state and an appended page shows only
             // loadingMore; either one clears the previous error.
@@ -80,6 +97,8 @@
                 // A search cancelled by a newer one leaves the flags to that newer search.
                 throw error
             } catch (error: Throwable) {
+                // The state does not tell which page or keyword failed, so retry needs them kept here.
+                failedSearch = SearchRequest(page, keyword, append)
                 _state.update { it.copy(loading = false, loadingMore = false, error = error.message) }
             }
         }
@@ -89,6 +108,17 @@
         // A blank query becomes null, which searchComics receives as the empty string.
         val keyword = _state.value.query.trim()
         search(page = 1, keyword = keyword.ifBlank { null }, append = false)
+    }
+
+    /**
+     * Repeats the search that failed last with its own page, keyword and mode: a failed later page
+     * is appended to the comics already loaded, and a failed fresh search replaces the list. Text
+     * typed since then is not used. Nothing happens unless the latest search has failed.
+     */
+    fun retry() {
+        // Read first, because search clears failedSearch.
+        val request = failedSearch ?: return
+        search(page = request.page, keyword = request.keyword, append = request.append)
     }
 
     /** Queries are capped at 40 characters. */
